The download QR screen only knows three exact package names. If the app runs under any other package name, for example a build with a suffixed application id or a new rebranded variant, no download address is chosen. The screen then tries to draw a QR code from a null address and shows an empty or broken code where the download link should be. It should always show a usable code. Any package that is not one of the two branded variants should get the neutral download address, with the home or overseas choice still following the stored region code.

Right now `initView` sets the title bar, wires the back icon and sets the hint text. It then compares `AppContext.getPackageInfo().packageName` against three literal package names. Inside each branch it checks whether `AppSP.getString("SOCKET_MAIN_CODE")` equals "86" and picks the HOME or OVERSEAS constant from `AppConstant`. The comment above that block says it plainly: for any other package no branch runs and `url` keeps its initial null. Right after that, `ImageUtil.createQRImage(url, qr_wh, qr_wh)` runs with no check, and the result goes straight into `qrcode.setImageBitmap`.

That is the bug. The screen exists only to show a download code, and there is a whole class of runs where it has nothing to encode. Any package name that differs by even one character falls through: a debug build with an id suffix, a test flavour, or a future rebrand. How `createQRImage` handles a null content string still has to be checked. It probably returns null, leaving a blank 150 dp hole under the hint, or it throws while the activity is being set up. Neither is acceptable for a screen reached from the About page.

Suppose the package is the neutral one with a suffix added and SOCKET_MAIN_CODE is "86". Today `url` stays null and the code is empty or the screen fails. After the fix the address is `AppConstant.DOWNLOAD_NEUTRAL_HOME`, the same one the exact neutral package gets with that region code. If the stored code is anything else, including missing, the address is `DOWNLOAD_NEUTRAL_OVERSEAS`. For the first branded package with a code of "1", both today and after the fix the result is `DOWNLOAD_KUYU_OVERSEAS`. Recognised packages must not change at all.

The natural way to express this is to give the neutral addresses the role of the default. Today they are one of three equal branches. The neutral app is the generic build, so an unrecognised package is far more likely to be some form of it than of a branded variant. I therefore move the choice into a small private method that returns the address. It checks the two branded packages explicitly and returns the neutral pair for everything else, the exact neutral package included. A method with early returns also makes it impossible for any path to end without an address. That guarantee is what the current if/else chain with a field assignment lacks.

I considered keeping the chain and adding a final `else` that assigns the neutral addresses. That works, but the neutral check would stay as its own branch that then becomes redundant with the `else`, and the region test would appear four times. I also considered guarding only the drawing step, hiding the image when `url` is null. That treats the symptom, and the user still gets no way to download the app, which is the whole point of the screen.

The region test moves to the top of the new method and runs once, stored in a boolean. Behaviour stays the same. The current code also reads the preference only once per call, because only one branch runs. Reading it up front simply lets each return stay short. The comparison stays exactly `"86".equals(...)`, so a null or empty stored value still counts as overseas, as it does today. I keep the file's if/else style inside each branch rather than switching to ternaries.

`initView` keeps assigning the field `url`, now from the method's return value, so the field stays set for anything else in the class that might read it. The drawing code below stays as it is: the 150 dp size, the conversion through `DensityUtil.dip2px`, and the call into `ImageUtil`. The comment above the selection block currently says url stays null for other packages, and that becomes false, so I remove it. The new method gets its own comment explaining the default. The header comment at the top of the file says initView picks the address from the package name and SOCKET_MAIN_CODE. I extend it to mention that unrecognised packages use the neutral address.

The edge cases all concern the two inputs. For the package name, only the two branded literals select their own addresses, and every other string, including the exact neutral name, lands on the neutral pair. `getPackageInfo()` returning null would still fail, as it does today. That is a different problem, and I am not addressing it here. For the region code, only the exact string "86" means home, and values like "086" or "+86" stay overseas, unchanged from today. Callers are unaffected. The About screen starts this activity with a plain intent and no extras, and nothing in that contract changes.

A test should pin down the selection table. It should cover each of the two branded packages with "86" and with another code, the exact neutral package with both, and at least one unknown package name with both codes. The unknown package must yield the neutral home and overseas constants and never null. Ideally the test also asserts that `createQRImage` is always called with a non-null address, so a future package added to the chain cannot reintroduce the empty code.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code of a download address, with a hint text followed by the app name. initView picks
- * the address from the running package name and the stored SOCKET_MAIN_CODE, then draws a 150 dp
- * square code; the back icon closes the screen.
+ * the address from the running package name and the stored SOCKET_MAIN_CODE, falling back to the
+ * neutral address for any package it does not recognise, then draws a 150 dp square code; the back
+ * icon closes the screen.
  */
 package com.galtefen.watch.ui;
 
@@ -40,29 +41,7 @@
 		qrcode_tv.setText(getResources().getString(R.string.qrcode_hint) + 
 				getResources().getString(R.string.app_name));	
 		
-		// Each of the three known packages has two addresses: the HOME one when SOCKET_MAIN_CODE
-		// equals "86", otherwise the OVERSEAS one. For any other package no branch runs, and url
-		// keeps its initial null.
-		String package_name = AppContext.getPackageInfo().packageName;
-		if ("com.galtefen.watch.i".equals(package_name)) {
-			if ("86".equals(AppSP.getString("SOCKET_MAIN_CODE"))) {
-				url = AppConstant.DOWNLOAD_NEUTRAL_HOME;
-			} else {
-				url = AppConstant.DOWNLOAD_NEUTRAL_OVERSEAS;
-			}
-		} else if ("com.galtefen.watch.kuyu".equals(package_name)) {
-			if ("86".equals(AppSP.getString("SOCKET_MAIN_CODE"))) {
-				url = AppConstant.DOWNLOAD_KUYU_HOME;
-			} else {
-				url = AppConstant.DOWNLOAD_KUYU_OVERSEAS;
-			}
-		} else if ("com.galtefen.familywhere.i".equals(package_name)) {
-			if ("86".equals(AppSP.getString("SOCKET_MAIN_CODE"))) {
-				url = AppConstant.DOWNLOAD_FAMILYWHERE_HOME;
-			} else {
-				url = AppConstant.DOWNLOAD_FAMILYWHERE_OVERSEAS;
-			}
-		}
+		url = getDownloadUrl();
 		
 		// 150 dp is converted to pixels for the current screen density and used for both sides, so
 		// the code stays square and keeps the same physical size on every screen.
@@ -84,4 +63,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Picks the download address for the running package. Each package has a HOME address, used
+	 * when SOCKET_MAIN_CODE equals "86", and an OVERSEAS one otherwise. The two branded packages
+	 * get their own addresses; the neutral package and any package not recognised here get the
+	 * neutral addresses, so the result is never null.
+	 */
+	private String getDownloadUrl() {
+		boolean home = "86".equals(AppSP.getString("SOCKET_MAIN_CODE"));
+		String package_name = AppContext.getPackageInfo().packageName;
+		if ("com.galtefen.watch.kuyu".equals(package_name)) {
+			if (home) {
+				return AppConstant.DOWNLOAD_KUYU_HOME;
+			}
+			return AppConstant.DOWNLOAD_KUYU_OVERSEAS;
+		} else if ("com.galtefen.familywhere.i".equals(package_name)) {
+			if (home) {
+				return AppConstant.DOWNLOAD_FAMILYWHERE_HOME;
+			}
+			return AppConstant.DOWNLOAD_FAMILYWHERE_OVERSEAS;
+		}
+		if (home) {
+			return AppConstant.DOWNLOAD_NEUTRAL_HOME;
+		}
+		return AppConstant.DOWNLOAD_NEUTRAL_OVERSEAS;
+	}
 }
